The sales order detail model holds cost lines, product lines and gift lines, but every amount and quantity is a string. Any screen or receipt that needs a total has to parse and add the lines itself, and a blank value breaks that parsing. We want the model to give exact decimal totals for extra costs and product amounts, and total quantities per unit for products and gifts. Missing or blank values count as zero; malformed text still fails. Product quantities follow the existing whole-number reading, and gifts keep fractions. A gift without a unit name uses its first category's name. Header values stay untouched.

The order detail is one object with a header and three lists, and it is built almost entirely from string accessors. The description at the top says as much, and the comment on the header type spells out the consequence: money is kept as text, so any sum needs parsing by the caller. The model owns every line of the order and yet cannot answer the most ordinary question about them, which is what they add up to.

That gap has a visible cost in the program. The details activity builds a printed product total by wrapping the quantity and the wholesale price in BigDecimal, multiplying them and turning the result into a double. That is fine for one row on one receipt, but the rule for a line amount then lives in a screen, and the next place that needs a subtotal has to repeat it.

The parsing is also fragile. Handing an empty string to the BigDecimal constructor throws NumberFormatException, and handing it a null string throws NullPointerException. All the fields here are unset until something fills them, so a cost line without an amount is a perfectly representable state. I want an unset or blank value to contribute nothing to a total, because nothing was entered.

Malformed text is a different matter. If an amount reads "abc", counting it as zero would produce a total that looks right and is wrong, which is the worst outcome for money. So the shared parsing helper treats only null and whitespace as zero, trims the rest and lets the BigDecimal constructor throw for anything it cannot read. That keeps one strict rule for every sum.

I return BigDecimal rather than a string or a double. A double would bring binary rounding into sums of prices, and a string would send the caller back to parsing. With BigDecimal the scale of the inputs also survives: a price of "3.20" gives a result with two decimals, and the caller decides how to display it.

The line amount belongs to the product line itself, since both factors live there. I compute it through getNum rather than from the raw field, on purpose. getNum cuts off the fraction and writes the shorter value back, so a calculation on the raw text would give one answer before the quantity is first read and another after it. Going through getNum makes the amount agree with the quantity people see, at the price that asking for a total trims the stored quantity just as a read does. I say so in the comments.

Quantities need more care than amounts. Adding twelve boxes to two bags gives fourteen of nothing, so a single quantity total would mislead. I group by packing unit instead and return a map from unit to quantity. A LinkedHashMap keeps the units in the order in which they first appear, which suits a summary under a list. Lines without a unit end up under the empty string, so they are neither lost nor mixed with a named unit.

Gifts follow the same grouping, with two differences. Their number is taken as it stands, fraction included, because the gift getter returns it as set and I have no reason to shorten it here. Their unit name is not always present either: the details activity copies it from the name of the first category entry. If I used only the unit name, the same order would group differently depending on whether that screen had already run. So a gift line resolves its unit from the unit name when it has one, and otherwise from the first category entry.

As an example, take a product line with quantity "12.50", price "3.20" and unit "box", and another with "2", "10.05" and "bag". Today the object offers just those strings. With the new methods the first line amounts to 12 times 3.20, which is 38.40, the second to 20.10, and the product sum is 58.50. The quantities come out as 12 for box and 2 for bag. If a third line has quantity "3" in boxes and no price, the sum stays at 58.50 and box becomes 15.

For the other lists, cost lines of "12.50", "" and null sum to 12.50, where parsing each of them directly fails on the second. Two gifts, one with number "1.5", no unit name and a first category named "bag", the other with "2" and the unit name "bag", give a single entry of 3.5 for bag. An order whose lists were never set gives zero for both sums and an empty map for both groupings.

I considered writing the sums into the header, since it has a CostAmount of its own, and decided against it. The header value probably comes from the server and may legitimately differ from the lines. Overwriting it would hide exactly the difference somebody might want to check. The sums therefore only report, and I reword the header comment to say that they never write there and that its amounts still need parsing.

The method names avoid the get prefix deliberately. Some JSON mappers discover properties through getters, and a computed total that turned up in outgoing data would change what is sent. I have not confirmed which mapper fills this object, so names starting with sum, calc and find are the cautious choice. No field is added either, so the data carried by the object keeps its shape.

One thing to check is serialization. The types are Serializable, and if they declare no version identifier, new public methods change the default one that Java computes. That is harmless while the object only travels between screens of the same running app, which is probably its purpose. If a serialized copy is kept on disk across app versions, it would have to be fetched again after the update.

Tests should pin the examples above and compare decimals with compareTo, so that scale does not decide the result. I would also cover unset lists, a product entry whose data is null, a malformed amount that must throw, and a gift with neither unit name nor category, which belongs under the empty key. One more case is worth having: the product sum must be the same whether getNum is called on a line with quantity "12.50" before the sum or not.

@@ -5,7 +5,9 @@
  * entries. Every type implements Serializable, so the whole tree can be serialized as one object.
  * Most members are plain String getters and setters. Order.getBusinessTime, Order.getCreateTime
  * and data.getNum reshape the stored value on read and write the result back into the field, so
- * the first read changes what later reads return.
+ * the first read changes what later reads return. The sum methods of SalesOrdeListDetailsBean add
+ * up the lines as BigDecimal values: null or blank text counts as zero, and malformed text throws
+ * NumberFormatException. The product sums read quantities through data.getNum, so they trim too.
  */
 package com.obrevio.hmapp.jxc.entity;
 
@@ -14,7 +16,10 @@
 import com.obrevio.hmapp.jxc.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:销售列表详情
@@ -77,8 +82,91 @@
     }
 
     /**
-     * Header of the order. Money values and flags are kept as strings, so any sum or comparison
-     * needs parsing by the caller; nothing in this class converts them.
+     * Adds up the CostAmount of all cost lines. The CostAmount of the header is neither read nor
+     * changed, and a missing list gives zero.
+     */
+    public BigDecimal sumOrderCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderCostList != null) {
+            for (OrderCostList cost : OrderCostList) {
+                total = total.add(cost.calcAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up quantity times WholesalePrice of all product lines. Entries without data are
+     * skipped, and a missing list gives zero.
+     */
+    public BigDecimal sumProductAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ProductList != null) {
+            for (ProductList product : ProductList) {
+                data line = product.getData();
+                if (line != null) {
+                    total = total.add(line.calcAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Product quantities per PackingUnit, in the order the units first appear. Lines without a
+     * unit are collected under the empty string.
+     */
+    public Map<String, BigDecimal> sumProductNumByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (ProductList != null) {
+            for (ProductList product : ProductList) {
+                data line = product.getData();
+                if (line != null) {
+                    addToUnit(totals, line.getPackingUnit(), toDecimal(line.getNum()));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Gift quantities per unit, built like sumProductNumByUnit, but fractions are kept and the
+     * unit comes from Gift.findUnitName.
+     */
+    public Map<String, BigDecimal> sumGiftNumByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (Gift != null) {
+            for (Gift gift : Gift) {
+                data_gif line = gift.getData();
+                if (line != null) {
+                    addToUnit(totals, gift.findUnitName(), toDecimal(line.getGiftNumber()));
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static void addToUnit(Map<String, BigDecimal> totals, String unit, BigDecimal num) {
+        String key = unit == null ? "" : unit;
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? num : sum.add(num));
+    }
+
+    /**
+     * Null and blank text count as zero. Other text that is not a number throws
+     * NumberFormatException, so a wrong value cannot slip into a total unnoticed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Header of the order. Money values and flags are kept as strings and nothing in this type
+     * converts them, so comparing a header amount with the sums of SalesOrdeListDetailsBean needs
+     * parsing by the caller. Those sums never write to the header.
      */
     public static class Order implements Serializable {
 
@@ -418,6 +506,13 @@
             this.CostName = CostName;
         }
 
+        /**
+         * CostAmount as a number, zero when it is null or blank.
+         */
+        public BigDecimal calcAmount() {
+            return toDecimal(CostAmount);
+        }
+
         public String getCostAmount() {
             return CostAmount;
         }
@@ -530,6 +625,20 @@
 
         public void setCategory(List<category_gif> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns the unitName of the line, or the name of the first category entry when unitName
+         * is not filled. The result is null when neither is there, and nothing is stored.
+         */
+        public String findUnitName() {
+            if (data != null && !TextUtils.isEmpty(data.getUnitName())) {
+                return data.getUnitName();
+            }
+            if (category != null && !category.isEmpty()) {
+                return category.get(0).getName();
+            }
+            return null;
         }
     }
 
@@ -734,6 +843,15 @@
          */
         public void setNum(String Num) {
             this.Num = Num;
+        }
+
+        /**
+         * Quantity times WholesalePrice. The quantity is read through getNum, which drops the
+         * fraction and stores the result, so "12.50" counts as 12 whether or not it was read
+         * before.
+         */
+        public BigDecimal calcAmount() {
+            return toDecimal(getNum()).multiply(toDecimal(WholesalePrice));
         }
 
         public String getMemberID() {
